Input records that carry no language are always tagged as English ("en") when concepts and leads are produced. Corpora in other languages often arrive without a language column, so their concepts and lead records get the wrong language. Users need to set the fallback language for such records on the channel. Records that carry a language should keep it, and "en" should stay the default.

Today, inside the iterator's nextConceptIt, the language comes from field 3 of the input record. When it is null, it is replaced by the literal "en", and the comment above says a record with no language is treated as English. Nothing on the channel can change that. A run over a German or French corpus without language values therefore tags every concept as English. The lead record is built later from the same local lang, so it probably carries the same wrong value. The fix belongs in this class because the null check lives here and nowhere else.

I want to make the fallback an option of the channel, kept in an instance field that defaults to "en". A public getDefaultLang and setDefaultLang pair exposes it, and it sits right after the existing isGenerateLinksInclusion and setGenerateLinksInclusion accessors. I rule out a new constructor parameter. The program builds this channel with constructor calls of different arities, and adding an argument would force changes on all of them. A setter follows the pattern the class already uses for generateLinksInclusion, and every existing call keeps compiling and behaving exactly as before. I also rule out reading a global property. The fallback is a per-run choice and should not leak between channels that run together.

The null check then assigns defaultLang instead of the literal, and its comment changes to say that the default is English unless setDefaultLang chose another. The iterator is an anonymous inner class, so it reads the outer field directly on each record. The setter should be called before getRecordIterator. If it is called mid-iteration, only later records change, which I accept and do not guard against. Passing null or an empty string to setDefaultLang restores "en", so the field is never left empty and no record can end up with a null language. I keep "en" in a private static final constant so the initial value and the reset share one source. The empty-string case on the input side stays as it is: a record whose field 3 holds "" is not null, keeps "" today, and keeps it afterwards. Treating it as missing would change current results, and this task does not ask for that.

A test should pin down four cases. With no setter call, a record with a null language still yields "en". After setDefaultLang("de"), the same record yields "de", and so does the lead record generated from it when a syno rule applies. A record whose language is "fr" stays "fr" whatever the default is. Finally, setDefaultLang(null) makes getDefaultLang return "en" again.

For example, take an input record with concept "Wagen", lang null, and nbOccs "3". Under the present lines it comes out with Lang "en". With setDefaultLang("de") called first, the concept record carries Lang "de". A record with lang "fr" gives "fr" in both cases.

@@ -198,6 +198,38 @@
 
 
 
+	// language used when no other default language is set
+	private static final String					DEFAULT_LANG				= "en";
+
+	// language given to input records that carry no language
+	private String								defaultLang					= DEFAULT_LANG;
+
+
+
+
+	/**
+	 * @return the language given to input records that carry no language
+	 */
+	public String getDefaultLang() {
+		return defaultLang;
+	}
+
+
+
+
+	/**
+	 * @param defaultLang
+	 *            the language given to input records that carry no language; null or empty
+	 *            restores English ("en")
+	 */
+	public void setDefaultLang(String defaultLang) {
+		this.defaultLang = (defaultLang == null || defaultLang.isEmpty()) ? DEFAULT_LANG
+				: defaultLang;
+	}
+
+
+
+
 	@Override
 	public DataModel getDataModel() {
 		return new DataModel() {
@@ -389,9 +421,10 @@
 					String docids = ((StringVal) r.getField(9)).getVal();
 
 
-					// A record with no language is treated as English.
+					// A record with no language gets the default language, English unless
+					// setDefaultLang chose another.
 					if (lang == null)
-						lang = "en";
+						lang = defaultLang;
 
 					// compute lead by syno
 					SynoRulesManager.SynoRuleResult result = null;
